The recruitment (proxy) list request always posts an empty start_date and end_date, so callers can filter by keyword but never by date. The server request already has both fields. Callers should be able to pass a date range when they need one. Existing calls that give no dates must keep sending exactly the same signed request as today.

Today getProxyList builds its request from the common params and adds query_condition, page_num and page_size. It hard-codes start_date and end_date to the empty string, both in the posted RequestParams and in the SortedMap that ApiClient.sign consumes. The method's own comment says the date range is always empty and that the empty values still go into the signed string as the key followed by an equals sign. So the fields are part of the request, but nothing a caller passes can ever reach them. The file header also says both list calls send empty dates.

The lightest fix that keeps every current call working is a second getProxyList overload that takes startDate and endDate. The existing four-argument signature stays and forwards to it with two empty strings. Its request is then exactly what it is now. I do not want to change the existing signature, because other code may rely on it. I also considered adding dates to getTemplateList, but that method already takes a long parameter list driven by flag and action. The gap the comments describe is in the recruitment call, so I keep the change there.

Nulls need care. The comment in getTemplateList notes that a null value becomes the text null in the signature. If a caller passes null for a date, posting nothing while signing "null" would break the signature match. Sending the literal "null" would be wrong as well. I map a null date to "" before either map sees it. A null therefore behaves like today's empty default. The same normalised value goes into both params and paramMaps, so what is posted and what is signed cannot drift apart. I do not validate or reformat the date strings. The format is whatever the server expects, and the caller supplies it as given.

Here is an example. getProxyList(ctx, 1, "abc", cb) today posts start_date= and end_date= and signs those empty pairs. With the new lines it forwards to the overload with "" and "", so the posted and signed values are identical. getProxyList(ctx, 1, "abc", "2024-01-01", "2024-01-31", cb) posts and signs start_date=2024-01-01 and end_date=2024-01-31. In the sorted signing map these keys keep their positions, with end_date after device_uuid and start_date before system_type. getProxyList(ctx, 1, "abc", null, null, cb) posts and signs the empty strings, the same as the four-argument form.

The comment inside the method about dates always being empty becomes false, and so does the file header. I reword both so they say the recruitment list posts empty dates only when no range is given, and the template list still always posts them empty. A test should check two things. First, the four-argument call produces the same params and sign as before. Second, the six-argument call carries the given dates in both the posted fields and the signed map, and null dates fall back to empty.

@@ -1,7 +1,8 @@
 /*
  * Sends signed template and recruitment list requests under the template path through ApiClient,
  * adding each field to both the request and the signing map before signing. None of these requests
- * carries a uid, and both list calls use a page size of 10 with empty start_date and end_date.
+ * carries a uid, and both list calls use a page size of 10. The template list always posts empty
+ * start_date and end_date; the recruitment list posts them empty unless the caller gives a range.
  */
 package com.mirovio.xdt.api2;
 
@@ -42,23 +43,41 @@
 	 * @param callback
 	 */
 	public static void getProxyList(Context context, int pageNum, String queryCondition, org.xutils.common.Callback.CommonCallback<String>callback){
+		getProxyList(context, pageNum, queryCondition, "", "", callback);
+	}
+
+	/**
+	 * 招代理（按日期范围）
+	 * @param context
+	 * @param pageNum
+	 * @param queryCondition
+	 * @param startDate
+	 * @param endDate
+	 * @param callback
+	 */
+	public static void getProxyList(Context context, int pageNum, String queryCondition, String startDate, String endDate,
+			org.xutils.common.Callback.CommonCallback<String>callback){
 		//接口地址（URL）
 		String finalUrl = ApiClient.buildUrl("template", "get_proxy_list");
 		Map<String,Object> map = ApiClient.buildParams(finalUrl);
 		RequestParams params = (RequestParams) map.get("params");
+		// A null date is sent as empty, like the call without dates, instead of being signed as
+		// the text null.
+		String start = startDate == null ? "" : startDate;
+		String end = endDate == null ? "" : endDate;
 		params.addParameter("query_condition", queryCondition);
-		// The date range is always empty; the empty values are still posted and appear in the
-		// signed string as the key and an equals sign with nothing after it.
-		params.addParameter("start_date", "");
-		params.addParameter("end_date", "");
+		// Without a range the empty values are still posted and appear in the signed string as
+		// the key and an equals sign with nothing after it.
+		params.addParameter("start_date", start);
+		params.addParameter("end_date", end);
 		params.addParameter("page_num", pageNum);
 		// Both list calls here page by 10, unlike the 20 used by the order and income calls.
 		params.addParameter("page_size", 10);
 		@SuppressWarnings("unchecked")
 		SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
 		paramMaps.put("query_condition", queryCondition);
-		paramMaps.put("start_date", "");
-		paramMaps.put("end_date", "");
+		paramMaps.put("start_date", start);
+		paramMaps.put("end_date", end);
 		paramMaps.put("page_num", pageNum);
 		paramMaps.put("page_size", 10);
 		params.addParameter("sign",ApiClient.sign(paramMaps));
